The download reports for feed-ad cards are unreliable. A download whose first progress callback already carries bytes never gets a start report. Pause reports for a download that is running are lost as soon as the user clicks another ad. Finish and install are reported for any card whose callback fires, whether or not that card's click started the download, and may be sent more than once. Each card should report start, pause, finish and install only for a download its own click started, each start and finish exactly once, so download statistics match real user actions.

Today the listener checks the shared static TouTiaoFeedAdData.lastClickId again on every callback. onDownloadActive sends the start report only when that id matches the card, mStartDownload is false and currBytes is exactly zero. onDownloadPaused sends a pause report whenever the id matches. onDownloadFinished and onInstalled check only that mAdCard is not null. onAdShow clears mStartDownload. The header comment says this is meant to keep downloads from other ads from being charged to the card, but each report applies the rule differently.

The root cause is that ownership of a download is never recorded. It is inferred from lastClickId on each event, and that value changes whenever any ad anywhere is clicked. Take card A with a download in progress. The user then taps card B, so lastClickId now holds B's id. A later pause of A's download fails the check and goes unreported. Finish and install do no lastClickId check at all, so they are reported by any listener that receives them, claimed or not. The currBytes == 0 condition adds a separate gap. If the SDK's first progress event for A arrives with currBytes of 512, the old code sends no start report for that download at all, and nothing else tries again.

My fix is to decide ownership once, when the download starts, and remember it on the instance. mStartDownload already holds one boolean per download. I extend its meaning to "this card claimed the current download": it becomes true on the first progress event that arrives while lastClickId matches the card, whatever currBytes holds. Pause is then reported when the card holds the claim. To keep the old behaviour, pause is also reported when the id still matches. Finish is reported only for a claimed download, and the claim is released in the same handler, so a repeated finish callback cannot report twice.

Install needs its own memory, because finish already clears mStartDownload. I add a boolean mWaitingInstall, public like the other fields. It is set when the card reports a finish. onInstalled reports only while it is set, and clears it before reporting, so the SDK replaying the installed state on a later bind does not repeat the report. Failure clears both flags.

I considered simply adding the lastClickId check to finish and install. The code itself hints at that, since start and pause already use it. But that would make the lost-pause problem worse: a download finishing after the user has clicked anything else would drop its finish report. It would also still allow repeats whenever the last click happens to be this card, for example a click that opens an already installed app. Recording the claim avoids both problems.

Dropping currBytes == 0 forces one more change. onAdShow used to clear mStartDownload, and its comment says this lets the next download after a show report its start again. If I kept that, a card scrolled back into view during a download would clear the flag, and its next progress event would send a second start report. Under the old lines this was masked, because the next event carried currBytes above zero. So onAdShow now leaves the flag alone, and its comment is rewritten. The job that clearing did, letting a new download report its start after an abandoned one, moves to onIdle. That callback probably means the download was deleted or has not started, so clearing both flags there is right. Failure and finish already clear mStartDownload. The header comment is updated to describe the claim, and to name idle instead of show as a point where the claim is released.

Worked examples. Card A is clicked and its first progress event has currBytes 512, followed by a pause. Under the old lines there is no start report, and a pause report only if A is still the last click. Under the new lines the start is reported at the 512-byte event and the pause is reported. Next, A's download is running, the user clicks B, and then A finishes and installs. The old lines report finish and install for A, but would drop a pause in between. The new lines report all of them for A, because the claim was made at the start. Last, a listener for card C receives a finish callback for a download C never claimed. The old lines report a finish for C; the new lines report nothing.

One edge case: a download whose finish arrives with no earlier progress event would no longer report a finish. The SDK probably always sends progress before finish for a real download, but that still has to be checked. A download already running from an earlier session and resumed by a click on this card gets claimed on its next progress event and reports a start. That seems acceptable, because the user did act on this card. reportViewEvent in onAdShow is still called the same way.

The three places that construct the listener pass only a card. The constructor, the public field mStartDownload and the interface methods keep their signatures, so those callers compile and behave as before, apart from the report corrections.

A test should drive one listener through these sequences. Click, then active at 512, then active at 1024: exactly one start report. Click, active, then a click on another card, then pause: one pause report. Click, active, then finish, finish, installed, installed: one finish and one install report. Show during a download, then more active events: no second start. Finish on an unclaimed listener: no report. Idle after an abandoned download, then click and active again: a new start report.

@@ -1,9 +1,11 @@
 /*
  * Turns feed-ad download and interaction events for one advertisement card into app reports. A
  * click records the card's id in TouTiaoFeedAdData.lastClickId, a static shared by all instances.
- * Start and pause reports are sent only while that id matches this card, so downloads from other
- * ads are not charged to it. mStartDownload limits the start report to one per download; failure,
- * finish and a new show clear it.
+ * A download is claimed by this card when its first progress event arrives while that id matches
+ * this card, so downloads from other ads are not charged to it. mStartDownload marks a claimed
+ * download and limits the start report to one per download; pause and finish are reported for a
+ * claimed download, and install only after this card reported the finish. Failure, finish and a
+ * return to idle release the claim.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.config;
 
@@ -20,6 +22,8 @@
     public static final String TAG = TouTiaoReportListener.class.getSimpleName();
     public AdvertisementCard mAdCard;
     public boolean mStartDownload;
+    // Set when this card reports a finished download, so that only the matching install is reported.
+    public boolean mWaitingInstall;
 
     public TouTiaoReportListener(AdvertisementCard card) {
         mAdCard = card;
@@ -28,24 +32,28 @@
     @Override
     public void onIdle() {
         LogUtils.d(TAG, "onIdle");
+        // The download was removed or never began, so a later one must be claimed and started anew.
+        mStartDownload = false;
+        mWaitingInstall = false;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        if (mAdCard != null && TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
-            // Reports the start once, on the first progress event with zero bytes; a download
-            // whose first progress is already past zero sends no start report.
-            if (currBytes == 0 && !mStartDownload) {
-                mStartDownload = true;
-                AdvertisementUtil.reportAppStartDownload(mAdCard, 1);
-            }
+        // Claims the download on its first progress event, whatever byte count that event carries,
+        // as long as the last click belonged to this card. Later clicks on other ads do not take
+        // a claimed download away, and later progress events do not report the start again.
+        if (mAdCard != null && !mStartDownload
+                && TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
+            mStartDownload = true;
+            AdvertisementUtil.reportAppStartDownload(mAdCard, 1);
         }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadPaused");
-        if (mAdCard != null && TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
+        if (mAdCard != null && (mStartDownload
+                || TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId))) {
             AdvertisementUtil.reportAppDownloadPause(mAdCard, 1);
         }
     }
@@ -54,14 +62,17 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadFailed");
         mStartDownload = false;
+        mWaitingInstall = false;
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         LogUtils.d(TAG, "onDownloadFinished");
-        // Unlike start and pause, finish and install reports do not check lastClickId.
-        if (mAdCard != null) {
+        // Only a download this card claimed is reported, and only once, since the claim is
+        // released here; the install that follows is then expected for this card.
+        if (mAdCard != null && mStartDownload) {
             AdvertisementUtil.reportAppDownloadSuccess(mAdCard);
+            mWaitingInstall = true;
         }
         mStartDownload = false;
     }
@@ -69,7 +80,9 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         LogUtils.d(TAG, "onInstalled");
-        if (mAdCard != null) {
+        // Reported once, and only for an install that follows a finish this card reported.
+        if (mAdCard != null && mWaitingInstall) {
+            mWaitingInstall = false;
             AdvertisementUtil.reportAppInstallSuccess(mAdCard);
         }
     }
@@ -90,8 +103,8 @@
     public void onAdShow() {
         LogUtils.d(TAG, "onAdShow");
 
-        // Clearing the flag lets the next download after this show report its start again.
-        mStartDownload = false;
+        // A new show leaves a claimed download alone, so a card shown again mid-download neither
+        // loses its claim nor reports the start a second time.
         AdvertisementUtil.reportViewEvent(mAdCard);
     }
 
